A policy whose Enable was never set is exported without any Enable attribute, both as a DOM element and as serialized bytes. The class does define a default for Enable, but a reader of the output cannot see it and has to know it separately. Callers should be able to ask a policy to write that default explicitly in both forms of output. This must be off unless requested, so present output stays as it is. An Enable that was set is always written as set, asking for it must not make the policy report Enable as set, and a readonly policy must refuse the switch like any other setter.

The enable field is a Boolean that stays null until something reads or sets it, and its own comment says that exports then omit the attribute. Both output paths do this with the same test, enable != null: exportToElement skips setAttribute for Enable, and doSerialize skips the append. So the absence of the attribute is the only trace that nobody made a choice.

Omitting it is a fair encoding as long as the reader knows the default. Here the default exists only as the return value of getDefEnable, which is TRUE, and neither output path consults it. A consumer that takes a missing attribute to mean disabled would therefore disagree with this class without any sign of it. The gap is that a producer who wants the output to speak for itself has no way to get that, short of setting the value.

Setting the value is the obvious workaround: call setOptEnable with whatever getDefEnable returns, just before exporting. I don't like it as the answer, because it destroys information. From then on getOptEnable reports TRUE, and nobody can tell a deliberate choice from a filled-in default. The comment on getDefEnable stresses that these two are kept apart, and I want to preserve that separation while still letting the default reach the output.

Writing the default unconditionally would be simpler still, but it changes the output for everyone. LinuxLuPolicyCompiler builds these policies and sets the name, the description and the three children; whether it also sets Enable still has to be checked. If it doesn't, its output would suddenly gain an attribute, and anything that compares or stores that output would probably notice. So the behaviour has to be something a caller asks for, and a plain boolean field starting at false gives exactly that.

I also consider overloads of exportToElement and doSerialize with an extra parameter. The trouble is that a policy is usually written as part of a larger tree. LinuxLUPolicyZone holds policies as its children, and it probably writes them through the Transportable methods, just as this class does with its own children. Such a call would never reach an overload. A switch kept on the policy itself works whether the policy is exported directly or by its container, so I go with setWriteDefaultEnable and a matching isWriteDefaultEnable.

The decision about what to write should live in one spot. The two output methods each carry their own copy of the null test today, and putting a second condition into both invites them to drift apart. A small private method, getEnableForExport, returns the default when enable is null and the switch is on, and otherwise returns enable as it stands, including null. Each output method asks it once, keeps the answer in a local and then tests and formats that local the way it handles the field now.

Take a policy named p1 with no Enable and no description. Under the present lines the buffer in doSerialize begins with <LinuxLUPolicy Name="p1", and the DOM element carries Name but no Enable. With the switch left alone the new lines give the same. With it turned on, the buffer begins with <LinuxLUPolicy Enable="1" Name="p1", and the DOM element gets Enable with the value 1. Enable keeps its place ahead of Name because the append happens where it always has.

Now take the same policy with Enable explicitly set to FALSE. The present lines write Enable="0", and so do the new ones, with the switch on or off, because the helper only turns to the default when the field is null. That is the case I most want to keep safe: a default of TRUE must never override a policy that somebody switched off. An explicit TRUE likewise gives Enable="1" either way.

Readonly needs a decision. The switch is not policy data, so one could argue that a frozen policy should still accept it. But the class description says that every setter throws an Error once setReadonly has run, and a readonly object may well be shared between callers. One caller flipping the switch would then alter what another caller writes. So setWriteDefaultEnable carries the same guard and the same message as the other setters, and whoever needs the option sets it before the object is frozen.

The class declares a serialVersionUID, so its instances are probably written with Java serialization somewhere. I make the new field transient, since it describes how to write a policy and not what the policy is. The Java serialized form then stays as it is, and a policy restored from it starts with the switch off. A caller who wants the default written after such a restore has to ask again, and the field comment says so.

One consequence is worth stating. Once the default is written out, whoever imports that XML will most likely see an explicit TRUE, so the knowledge that the value was unset does not survive that trip. That is inherent in asking for the default to be written, and it is another reason to keep the option off at the start. The children are not affected: the switch concerns this policy's Enable only, and any defaults of their own are a separate matter. The comments on the field and in exportToElement speak of omission as the only outcome, and the class description says nothing about an unset Enable, so all three need to mention the option too.

A test should run both output forms over the same cases: unset with the switch off gives no Enable, unset with it on gives 1, and explicit FALSE with it on gives 0. It should check that getOptEnable still returns null after an export with the switch on, and that turning the switch off again brings the omission back. Finally, it should pin that setWriteDefaultEnable throws an Error after setReadonly, while a switch turned on before that call still takes effect on output.

@@ -6,7 +6,9 @@
  * importFromElement reads the same data from a DOM element. It leaves either as a DOM element from
  * exportToElement or as UTF-8 bytes from doSerialize, and both run validate first, so a missing
  * Name stops output. Once setReadonly has run, every setter throws an Error, and the flag is
- * pushed down to any attached children.
+ * pushed down to any attached children. An Enable that was never set is normally left out of both
+ * outputs; setWriteDefaultEnable makes both of them write the getDefEnable value in its place,
+ * without changing what getOptEnable returns.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -26,7 +28,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Stays null when no Enable attribute was read or set; exports then omit the attribute instead
-	 * of writing 0.
+	 * of writing 0, or write the default if writeDefaultEnable is on. The field itself is never
+	 * filled with the default.
 	 */
 	private java.lang.Boolean enable;
 	/**
@@ -34,6 +37,12 @@
 	 */
 	private java.lang.String name;
 	private java.lang.String description;
+	/**
+	 * Output option, not policy data: when true, exports write the getDefEnable value for an Enable
+	 * that was never set. It is transient, so the Java serialized form does not carry it and a
+	 * deserialized policy starts with the option off.
+	 */
+	private transient boolean writeDefaultEnable;
 
 	/**
 	 * constructor.
@@ -75,6 +84,39 @@
 	}
 	
 	/**
+	 * tell whether exports write the default value for an Enable that was never set.
+	 */
+	public boolean isWriteDefaultEnable() {
+		return writeDefaultEnable;
+	}
+	
+	/**
+	 * choose whether exportToElement and doSerialize write the default value for an Enable that
+	 * was never set. Off by default, in which case the attribute is omitted. An Enable that was
+	 * set is always written as it is.
+	 * @param value true to write the default, false to omit the attribute.
+	 */
+	public void setWriteDefaultEnable(boolean value) {
+		// A readonly object may be shared, so its output must not be switched by one of its users.
+		if ( isReadonly() ) {
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		}
+		writeDefaultEnable = value;
+	}
+	
+	/**
+	 * get the Enable value to be written by both kinds of export.
+	 * @return the value to write, or null if the attribute is to be omitted.
+	 */
+	private java.lang.Boolean getEnableForExport() {
+		// The default only stands in for a missing value, so an explicit FALSE is never replaced.
+		if ( enable == null && writeDefaultEnable ) {
+			return getDefEnable();
+		}
+		return enable;
+	}
+	
+	/**
 	 * get the value of attribute Enable.
 	 */
 	public java.lang.Boolean getOptEnable() {
@@ -395,10 +437,11 @@
 		// Validating first means a policy without Name throws before any element is created.
 		validate();
 		Element element = doc.createElement("LinuxLUPolicy");
-		// Writes 1 or 0, and a null enable writes no attribute. NameSpace is not written here,
-		// unlike in doSerialize.
-		if ( enable != null ) {
-			element.setAttribute("Enable", enable ? "1" : "0");
+		// Writes 1 or 0. A null enable writes no attribute, unless writeDefaultEnable asks for the
+		// default. NameSpace is not written here, unlike in doSerialize.
+		java.lang.Boolean enableToWrite = getEnableForExport();
+		if ( enableToWrite != null ) {
+			element.setAttribute("Enable", enableToWrite ? "1" : "0");
 		}
 		if ( name != null ) {
 			element.setAttribute("Name", name);
@@ -428,11 +471,13 @@
 			validate();
 			//Attributes
 			StringBuffer strAttrs = new StringBuffer("<LinuxLUPolicy ");
-			if ( enable != null ) {
+			// Same choice as in exportToElement: own value, requested default, or no attribute.
+			java.lang.Boolean enableToWrite = getEnableForExport();
+			if ( enableToWrite != null ) {
 				// For enable TRUE, name p1 and no description, the buffer ends up as
 				// <LinuxLUPolicy Enable="1" Name="p1" NameSpace="agent" followed by a trailing
 				// space.
-				strAttrs.append("Enable=").append(enable ? "\"1\" " : "\"0\" ");
+				strAttrs.append("Enable=").append(enableToWrite ? "\"1\" " : "\"0\" ");
 			}
 			if ( name != null ) {
 				// Name and Description pass through checkXMLContent before being placed between
